Let callers set a favorite by the state they want. Today adding and cancelling a favorite are separate repository methods, for albums as well as for videos. A screen that already knows the wanted state has to branch on it itself, and the names do not help: the call that adds an album to the favorites is `fetchAlbumInfo`, and the one that cancels it is `fetchAlbum`. It should be possible to pass an album or video id together with the wanted state and get the server's response back. The four existing methods must keep working, with the same requests and results.

Favorite writes are spread over four methods today. `fetchAlbumInfo` posts to `addAlbumFavorite`, `fetchAlbum` posts to `cancelAlbumFavorite`, `fetchMediaOption` posts to `addMediaFavorite`, and `cancelMediaFavor` posts to `cancelMediaFavorite`. Each method is fixed to one direction, so nothing here accepts the wanted state as a value. A caller that holds that state must turn it into a choice between two method names.

That choice is easy to get wrong, because three of the four names say nothing about favoriting. `fetchAlbumInfo` reads like a harmless query, yet it changes the user's favorites. `fetchAlbum` looks like a sibling query and does the opposite write. I know that the SDK class compares `favoriteStatus` with "1" and then picks `fetchMediaOption` or `cancelMediaFavor` itself, so the branching already happens outside the repository.

The need is therefore one operation per kind of item that takes an id and the wanted state. I add `setAlbumFavor(albumId, favorite)` and `setMediaFavor(mediaId, favorite)`, where `true` means add and `false` means cancel. Both names say that something is written, and the Boolean says in which direction. The endpoint choice moves into the repository, which is the class that knows the endpoints anyway.

I keep albums and videos apart instead of writing one method with a type argument. The two kinds use different JSON field names, `albumId` and `mediaId`, and different endpoint pairs. A shared public method would need an extra argument that callers could mismatch with the id, and the compiler would not notice, since both ids are plain strings. Two methods with clearly named parameters make that mistake less likely.

The state is a Boolean and not the string "1" that the SDK compares against. That string belongs to the parameters the SDK receives, and taking it over would force an answer for every other string value. With a Boolean there are exactly two cases, and each maps to one endpoint. A caller with a string does its comparison once and passes the outcome on.

A smaller route would be to let the new methods call the old ones, for example `setAlbumFavor` calling `fetchAlbumInfo` or `fetchAlbum`. That works, but it leaves the real work behind the misleading names, and a reader following the new method would land in something called `fetchAlbumInfo`. I prefer the other direction: the new methods make the requests, and the four older methods become single calls with a fixed `true` or `false`. Each endpoint is then still called from exactly one place in these methods.

Existing callers rely on all four older names, in the SDK class and in the player view model. I leave their signatures alone, including the `suspend` modifier and the `Flow2<KsResult<*>>` return type. I also do not mark them as deprecated. That would raise warnings at call sites I am not touching, and whether the build tolerates new warnings would still have to be checked. A short comment in three of them states what they do.

All four methods also build their body in the same way: a Gson `JsonObject` with one property, turned into text and then into a request body with the same media type string. Only the property name differs between albums and videos. With two branches in each new method I would be repeating that block again, so I put it into a private `favorBody(idName, id)`. Its explicit return type is `RequestBody`, which needs one more import from okhttp.

The media type string has to stay exactly as it is, including the "Content-Type:" text at its start. It looks odd for an argument to `toMediaTypeOrNull`, and the value may well parse to null. What the server accepts today depends on the request as it is now sent, though, so correcting the string would be a separate decision. `favorBody` therefore carries the same literal, and the JSON still holds only the id.

Timing matters as well. Today the JSON object is created inside the `request` block, so nothing is serialized until that block runs. I call `favorBody` inside the block for the same reason, which also means that a failure while building the body still occurs within `request`, as it does now. Only the check of the Boolean happens earlier, when the method is called, and that cannot fail.

Inside each new method I use a separate `request` block per endpoint, with an early return for the add case. One block with a condition inside it would be shorter. However, both responses would then have to fit one inferred result type, and whether the two service calls declare the same type would still have to be checked. Separate blocks keep the form each endpoint has now, where one `emit` determines the type of one flow.

Take the album id "a1". At present `fetchAlbumInfo("a1")` sends `{"albumId":"a1"}` to `addAlbumFavorite`. Afterwards it calls `setAlbumFavor("a1", true)`, which sends the same text to the same endpoint. For a video "m7" that should no longer be a favorite, the caller must know today to use `cancelMediaFavor("m7")`. With the new method `setMediaFavor("m7", false)` posts `{"mediaId":"m7"}` to `cancelMediaFavorite`, and `cancelMediaFavor("m7")` arrives at the same request.

The new methods set a state; they do not toggle one and do not read the current status first. Asking for `true` twice sends two add requests, just as calling `fetchMediaOption` twice does now, and the server decides what a repeated add means. An empty id is passed on unchanged, also as today. The header comment says that each public method wraps exactly one service call, so it needs a sentence about these methods, which choose between two. Each invocation still makes only one of the calls.

A test should replace the service with a fake that records the endpoint and the body text. It should collect both new methods with `true` and with `false`, and expect exactly one request each, to the matching endpoint and with only the matching id field. It should then collect the four older methods and compare them with their counterparts, because swapped Booleans in those single calls are the most likely slip and would compile without complaint. One further case should confirm that the emitted value is the service's response.

@@ -3,6 +3,8 @@
  * public method wraps exactly one VideoApi call in the base repository's request builder and emits
  * that call's response once. Read calls pass their ids straight through as arguments, while write
  * calls first put their ids and numbers into a JSON object and send its text as the request body.
+ * The favorite writes choose between two calls: setAlbumFavor and setMediaFavor take the wanted
+ * state and make either the add or the cancel call, and the older favorite methods go through them.
  * The class itself holds no state beyond the shared service, so its methods can be called in any
  * order.
  */
@@ -21,6 +23,7 @@
 import app.route.RouteNavigator
 import kotlinx.coroutines.flow.Flow as Flow2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class VideoRepository : StoryBaseRepository() {
@@ -127,16 +130,8 @@
      * @param albumId 专辑ID
      */
     suspend fun fetchAlbumInfo(albumId: String): Flow2<KsResult<*>> {
-        return request {
-            // A Gson object is used here and built inside the block, so nothing is serialized
-            // until the block runs. The body holds only albumId, and it is posted to
-            // addAlbumFavorite.
-            val postData = JsonObject()
-            postData.addProperty("albumId", albumId)
-            val body =
-                postData.toString().toRequestBody("Content-Type:application/json; charset=UTF-8".toMediaTypeOrNull())
-            emit(apiService.addAlbumFavorite(body))
-        }
+        // Despite its name this is a write: it adds the album to the favorites.
+        return setAlbumFavor(albumId, true)
     }
 
     /**
@@ -144,14 +139,25 @@
      * @param albumId 专辑ID
      */
     suspend fun fetchAlbum(albumId: String): Flow2<KsResult<*>> {
-        // This is the same body as fetchAlbumInfo; only the endpoint differs
-        // (cancelAlbumFavorite).
-        return request {
-            val postData = JsonObject()
-            postData.addProperty("albumId", albumId)
-            val body =
-                postData.toString().toRequestBody("Content-Type:application/json; charset=UTF-8".toMediaTypeOrNull())
-            emit(apiService.cancelAlbumFavorite(body))
+        // This is the counterpart of fetchAlbumInfo: it removes the album from the favorites.
+        return setAlbumFavor(albumId, false)
+    }
+
+    /**
+     * 按目标状态收藏专辑或取消收藏
+     * @param albumId 专辑ID
+     * @param favorite true 收藏，false 取消收藏
+     */
+    suspend fun setAlbumFavor(albumId: String, favorite: Boolean): Flow2<KsResult<*>> {
+        // Both endpoints take the same body, which holds only albumId. The current status is not
+        // read first, so asking for the same state twice sends the same request twice.
+        if (favorite) {
+            return request {
+                emit(apiService.addAlbumFavorite(favorBody("albumId", albumId)))
+            }
+        }
+        return request {
+            emit(apiService.cancelAlbumFavorite(favorBody("albumId", albumId)))
         }
     }
 
@@ -170,15 +176,8 @@
      * @param mediaId 影片ID
      */
     suspend fun fetchMediaOption(mediaId: String): Flow2<KsResult<*>> {
-        // The body holds only mediaId and is posted to addMediaFavorite; cancelMediaFavor below
-        // sends the identical body to cancelMediaFavorite.
-        return request {
-            val postData = JsonObject()
-            postData.addProperty("mediaId", mediaId)
-            val body =
-                postData.toString().toRequestBody("Content-Type:application/json; charset=UTF-8".toMediaTypeOrNull())
-            emit(apiService.addMediaFavorite(body))
-        }
+        // This only adds the video to the favorites; cancelMediaFavor below removes it.
+        return setMediaFavor(mediaId, true)
     }
 
     /**
@@ -186,13 +185,37 @@
      * @param mediaId 影片ID
      */
     suspend fun cancelMediaFavor(mediaId: String): Flow2<KsResult<*>> {
-        return request {
-            val postData = JsonObject()
-            postData.addProperty("mediaId", mediaId)
-            val body =
-                postData.toString().toRequestBody("Content-Type:application/json; charset=UTF-8".toMediaTypeOrNull())
-            emit(apiService.cancelMediaFavorite(body))
-        }
+        return setMediaFavor(mediaId, false)
+    }
+
+    /**
+     * 按目标状态收藏影片或取消收藏
+     * @param mediaId 影片ID
+     * @param favorite true 收藏，false 取消收藏
+     */
+    suspend fun setMediaFavor(mediaId: String, favorite: Boolean): Flow2<KsResult<*>> {
+        // This is the video counterpart of setAlbumFavor; the body holds only mediaId.
+        if (favorite) {
+            return request {
+                emit(apiService.addMediaFavorite(favorBody("mediaId", mediaId)))
+            }
+        }
+        return request {
+            emit(apiService.cancelMediaFavorite(favorBody("mediaId", mediaId)))
+        }
+    }
+
+    /**
+     * 收藏接口的请求体（JSON）
+     * @param idName ID 字段名
+     * @param id 影片ID或专辑ID
+     */
+    private fun favorBody(idName: String, id: String): RequestBody {
+        // A Gson object is used here. This is called inside the request blocks, so nothing is
+        // serialized until such a block runs.
+        val postData = JsonObject()
+        postData.addProperty(idName, id)
+        return postData.toString().toRequestBody("Content-Type:application/json; charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
